Descriptors built here should fix their type parameters at build time. Today they probably keep a live link to the caller's array, so writing to that array later silently changes a descriptor that is already built and possibly shared. Both builders are affected, so both need the fix.

Both builders hand the caller's array straight to ArrayConversions.asList and pass the result into the SerialDescriptorImpl constructor. From the name, asList most likely wraps the array rather than copying it, much like a fixed-size list view. If so, the descriptor's type-parameter list and the caller's array share the same storage. A descriptor is meant to be a stable description of a type. But a caller that reuses or refills its array after building one, for example a loop that reuses a scratch array, would change the type parameters of every descriptor already built from it.

The fix belongs in this class, because this is where a caller-owned array turns into descriptor state. I could expect SerialDescriptorImpl to copy the list itself, but I can't rely on that, and it is cheaper to take a shallow array clone before wrapping. Cloning keeps asList and the constructor exactly as they are now, and an empty array stays empty. The element count still comes from the builder's elementNames after the action runs, so that ordering stays the same. I take the snapshot before the action runs so the action cannot affect it either.

Ordering of failures must not change. In buildClassSerialDescriptor the clone sits inside the blank-name branch. In buildSerialDescriptor it sits inside both the blank-name branch and the non-CLASS branch. So a blank name or a CLASS kind still fails with the same IllegalArgumentException before the array is touched. A null array probably already failed with a NullPointerException inside asList, and it now fails the same way at the clone. The existing call that passes new SerialDescriptor[0] gets the same descriptor as before. The buildClassSerialDescriptor javadoc sentence about order needs to mention the snapshot.

Example: build with typeParameters [a, b], then assign c to slot 0 of the same array. Today the descriptor's type-parameter list probably reads [c, b]. After the fix it reads [a, b]. A test should do exactly this for both entry points, and check that blank names and CLASS still throw the same messages.

@@ -20,13 +20,17 @@
     /**
      * The action must run before construction, because the element count is read from the
      * builder's elementNames afterwards; if the action leaves two names there, the count is 2. The
-     * blank check comes first, so a blank name never reaches the action.
+     * blank check comes first, so a blank name never reaches the action. The type-parameter array
+     * is copied before the action runs, so later writes to the caller's array do not reach the
+     * descriptor.
      */
     public static final SerialDescriptorImpl buildClassSerialDescriptor(final String str, final SerialDescriptor[] descriptorArr, final OneArgAction oneArgAction) {
         if (!StringChecks.isBlank(str)) {
+            // Snapshot the type parameters: asList may keep a live view of the caller's array.
+            final SerialDescriptor[] typeParams = descriptorArr.clone();
             final SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(str);
             oneArgAction.invoke(serialDescriptorBuilder);
-            return new SerialDescriptorImpl(str, StructureKind.CLASS, serialDescriptorBuilder.elementNames.size(), ArrayConversions.asList(descriptorArr), serialDescriptorBuilder);
+            return new SerialDescriptorImpl(str, StructureKind.CLASS, serialDescriptorBuilder.elementNames.size(), ArrayConversions.asList(typeParams), serialDescriptorBuilder);
         }
         throw new IllegalArgumentException("Blank serial names are prohibited");
     }
@@ -38,9 +42,11 @@
             // CLASS is refused here and directed to buildClassSerialDescriptor. A null kind throws
             // NullPointerException on this equals call.
             if (!kind.equals(StructureKind.CLASS)) {
+                // Snapshot the type parameters: asList may keep a live view of the caller's array.
+                final SerialDescriptor[] typeParams = typeParameters.clone();
                 final SerialDescriptorBuilder builder2 = new SerialDescriptorBuilder(serialName);
                 builder.invoke(builder2);
-                return new SerialDescriptorImpl(serialName, kind, builder2.elementNames.size(), ArrayConversions.asList(typeParameters), builder2);
+                return new SerialDescriptorImpl(serialName, kind, builder2.elementNames.size(), ArrayConversions.asList(typeParams), builder2);
             }
             throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
         }
